The percentage panel in the formula picker lets the operator step the batch percentage up or down by 1, 5 or 10 with no limit at all. A few extra taps on the minus buttons drive it to 0% or below, and the plus buttons can push it to absurd values. Whatever is shown is then used for the run. The percentage should stay within a sensible working range of 10% to 200%. A press that would go past either end should stop at the limit, and the label should always show the value that will actually be used.

Today each of the six step handlers (`_add1_click`, `_add5_click`, `_add10_click`, `_deg1_click`, `_deg5_click`, `_deg10_click`) does the same three things. It sounds the buzzer through `main._setbazer(50)`, changes `main._darsad` in place with `++`, `--`, `+=` or `-=`, and rewrites `_txtdarsad` from the new value. Nothing checks the result. `_show` starts the value at 100, so ten presses of the minus-10 button give 0% and the eleventh gives -10%. Pressing plus-10 repeatedly climbs without bound. `main._darsad` is shared state that the rest of the program probably reads when it scales the formula, so a negative or zero percentage is not just a display oddity.

I want one place that owns every change to the percentage. I am adding a small static method, `_changedarsad(int _step)`. It adds the step to `main._darsad`, pulls the result back inside the allowed range and rewrites the label. Each handler keeps its buzzer call and then calls this method with +1, +5, +10, -1, -5 or -10. I could instead put a bound check into each of the six handlers. That would repeat the same clamping code six times, and the next handler someone adds could easily leave it out. One helper also keeps the existing promise, now stated in its comment, that the label is always written from the shared value after every step.

I am clamping rather than refusing the press. If the value is 15 and the operator presses minus-10, going to 10% is more useful than staying at 15% and making them switch to the minus-5 button. At the ends the press simply has no further effect.

The limits go in two static ints, `_darsadmin` and `_darsadmax`, declared next to `_ind` and `_act`. Following the file's pattern, they are also assigned in `_process_globals`, to 10 and 200. Putting them in fields instead of inline literals keeps the range in one obvious spot. The starting value of 100 in `_show` lies inside that range, so opening the window behaves as before.

I write the clamp as two plain `if` assignments rather than `Math.min` or `Math.max`. I am not certain whether `main._darsad` is an int or a double. `+=`, comparison with an int and assignment from an int all compile either way, while `Math.max(int, double)` would return a double and could fail to assign back to an int. `BA.NumberToString` is already called with `main._darsad` in the current code, so the label line stays as it is.

Two examples. With the value at 100, pressing minus-10 ten times gives 90, 80, …, 0 today, and an eleventh press gives -10. With the new lines the sequence stops at 10: the ninth press lands exactly on 10, and every later press leaves it at 10. Starting from 195, plus-10 gives 205 today but 200 with the new lines. Plus-1 at 200 then stays at 200.

Other parts of the file do not change. `_btnselect_click` only sounds the buzzer and shows the pane. `_show` still resets to 100 and writes the label directly. The save handler writes only the `Active` flags, and I do not touch it. The public names the program may rely on, such as `_show`, `_process_globals` and the click handlers, keep their signatures. The new fields and the helper are additions only.

A test should pin down the boundary behaviour. After `_show`, driving the percentage down far enough must end at exactly 10 and never below it, and driving it up must end at exactly 200. A step that crosses a limit partway, such as 15 minus 10 or 195 plus 10, must land on the limit rather than stay put. In every case the label text must equal `main._darsad` followed by "%". A single step from 100 must still give 99, 101, 95, 105, 90 or 110 as before.

@@ -41,6 +41,9 @@
 public static int _ind = 0;
 // index of the selected (active) formula in the list
 public static int _act = 0;
+// allowed range for the percentage set in the percentage pane
+public static int _darsadmin = 0;
+public static int _darsadmax = 0;
 public static dateutils _dateutils = null;
 public static cssutils _cssutils = null;
 public static main _main = null;
@@ -62,24 +65,32 @@
 public static Class<?> getObject() {
 return act_selformulla.class;
 }
+public static String  _changedarsad(int _step) throws Exception{
+// Every step goes through here: main._darsad is moved by _step, held inside _darsadmin.._darsadmax,
+// and the label is rewritten from it, so the shown percentage always matches the shared value.
+main._darsad += _step;
+if (main._darsad<_darsadmin) { 
+main._darsad = _darsadmin;
+ };
+if (main._darsad>_darsadmax) { 
+main._darsad = _darsadmax;
+ };
+_txtdarsad.setText(BA.NumberToString(main._darsad)+"%");
+return "";
+}
 public static String  _add1_click() throws Exception{
-// Each step changes main._darsad directly and rewrites the label from it, so the shown percentage
-// always matches the shared value.
-main._setbazer(50);
-main._darsad++;
-_txtdarsad.setText(BA.NumberToString(main._darsad)+"%");
+main._setbazer(50);
+_changedarsad(1);
 return "";
 }
 public static String  _add10_click() throws Exception{
 main._setbazer(50);
-main._darsad += 10;
-_txtdarsad.setText(BA.NumberToString(main._darsad)+"%");
+_changedarsad(10);
 return "";
 }
 public static String  _add5_click() throws Exception{
 main._setbazer(50);
-main._darsad += 5;
-_txtdarsad.setText(BA.NumberToString(main._darsad)+"%");
+_changedarsad(5);
 return "";
 }
 public static String  _btnselect_click() throws Exception{
@@ -89,20 +100,17 @@
 }
 public static String  _deg1_click() throws Exception{
 main._setbazer(50);
-main._darsad--;
-_txtdarsad.setText(BA.NumberToString(main._darsad)+"%");
+_changedarsad(-1);
 return "";
 }
 public static String  _deg10_click() throws Exception{
 main._setbazer(50);
-main._darsad -= 10;
-_txtdarsad.setText(BA.NumberToString(main._darsad)+"%");
+_changedarsad(-10);
 return "";
 }
 public static String  _deg5_click() throws Exception{
 main._setbazer(50);
-main._darsad -= 5;
-_txtdarsad.setText(BA.NumberToString(main._darsad)+"%");
+_changedarsad(-5);
 return "";
 }
 public static String  _lblback_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
@@ -227,6 +235,8 @@
 _lbldwnf = new LabelWrapper();
 _ind = 0;
 _act = 0;
+_darsadmin = 10;
+_darsadmax = 200;
 return "";
 }
 public static String  _show() throws Exception{
